The add-staff screen throws away unfinished work too easily. The back key and the title-bar left button both drop everything typed, plus the collected certificates, without a question. If the system recreates the screen, the details brought back from the more-info page and a picked company silently vanish from the request. Ask for confirmation before leaving when something has been entered and not submitted, and keep those details across recreation. An untouched or already submitted form should still close at once. Keeping certificates after the whole process is killed is out of scope.

The screen collects one staff member across several sources: text fields and two switches on the page itself, a company that can arrive as request 1000, a bundle of extra details that arrives as request 1001, and a certificate list held on the application object. All of that feeds one object, `mReqParam`. Nothing in the present code treats the result as work that the user might mind losing.

Leaving is the first gap. In `onKeyDown`, `KEYCODE_BACK` clears `certificateInfoList` and passes the key to the superclass. `leftBtnClick` calls its superclass method and clears the same list. Neither looks at whether anything has been entered, so one stray press costs the whole form.

Recreation is the second gap. `mReqParam` is a plain field initialised with a new object, and `onCreate` only runs `initView` and `initIntentData`. What `onActivityResult` wrote into the old object, such as email, gender, birthday, positions and departments, has no way back. The platform restores the text of `EditText` views that have ids, so the page looks complete while the request behind it is not. That is the worse failure, because the user gets no sign of it.

For leaving, I need a definition of "unsaved". A flag raised by text watchers would also fire for values the code sets itself, and would stay raised after the user undoes an entry. Comparing against a remembered state is simpler. `captureForm` returns the company label, the three texts, the two switch positions and the certificate count as strings, and `markFormClean` stores that array in `mCleanForm`. `hasUnsavedInput` compares the two with `Arrays.equals`.

The details from request 1001 do not show on this page, so the array cannot cover them. I use a separate boolean, `mMoreInfoUnsaved`, raised when that result arrives. It is slightly coarse: returning with OK and no real change still counts as input. Comparing every returned value would need far more code to avoid an occasional extra question, so I accept that.

The clean state has to be taken at the right moments. After `initIntentData` in `onCreate` is one, so values that come from the launch do not count as typed. LocalAddressBookActivity starts the screen with a contact, and closing it untouched should not raise a question. After a successful add is another, once the certificates are cleared, because the form content has been submitted by then. The last is the end of the continue-adding branch, after the fields are blanked.

Take a blank form where the user types 13800000000 as the phone and presses back. Today the certificate list is emptied and the key goes on to the superclass, so the number is gone with the screen. With the new code the phone slot in `mCleanForm` is an empty string and the current one is 13800000000, the arrays differ, and the dialog appears with the list untouched. If the user deletes the number first, the arrays match again and back behaves as it does now.

For the dialog I reuse `Na517ConfirmDialog` in the same order as the success dialog: show it, then set its texts and listener. There the left button returns the user to the form and the right one ends the visit, so I keep those sides: left is keep filling in, right is discard. I have not confirmed that the dialog closes itself on a click, but continue-adding relies on exactly that for the left button, so it is probably so. Discarding clears the certificates and calls `finish()`, which suits both ways out and leaves no result set, as a plain back press probably does today.

The back key needs a little care. When there is something to lose, `onKeyDown` returns true without calling the superclass, so the platform does not start tracking the press and does not close the screen on key-up. A held key produces repeats that may arrive before the dialog takes focus, so only the event with repeat count 0 opens it. The others are swallowed, which avoids stacked dialogs.

For recreation, the obvious route is to store `mReqParam` itself or its fields one by one. I would then depend on every nested type in it being serializable, or on a second list of fields that must be kept in step. The result `Intent` is already a `Parcelable` and already holds exactly what `onActivityResult` reads. So I keep the last one in `mMoreInfoResult`, save it in `onSaveInstanceState`, and run the same code over it afterwards. The picked company is kept by name for the same reason.

That requires splitting `onActivityResult`. The two branches become `applyPickedCompany` and `applyMoreInfo`, with the same assignments, the same default of 1 for a missing "sex" extra and the same replacement of the department list when "dept" is present. The enabled state of the OK button follows `isAdmin` directly, which is what the present if and else spell out. The dirty flag is raised in `onActivityResult` rather than in the helper, so replaying a saved result does not by itself mark the form as changed.

As an example, suppose the more-info page returns "sex" as 2 and the activity is then recreated. At present `mReqParam` starts over as a new object and the 2 is lost. With the new code `onRestoreInstanceState` hands the saved `Intent` to `applyMoreInfo` and `gender` is 2 again. I restore there and not in `onCreate` because the superclass call brings the field texts back first, and because a pending activity result is delivered after it. A newer result therefore still wins. The extras need the class loader of the app set before reading, since they carry application classes such as `PositionInfoTo`.

The clean array and the unsaved flag go into the saved state too, otherwise the recreated screen would judge its input against the launch values. The two switches are saved explicitly because `SwitchButton` is a custom widget and I cannot assume it keeps its own state. Certificates stay where they are: the application object outlives a rotation, but not a killed process, and I do not extend that here. Continue-adding must also drop `mPickedCompany` and `mMoreInfoResult`, or a later recreation would give the next person the previous person's details.

A test should pin down that an untouched form closes without a dialog, that a typed name, a flipped switch, an added certificate or a more-info result each raise it, and that staying keeps the certificates while discarding empties them. It should also check that back asks nothing straight after a successful add or after continue-adding. For recreation it should compare gender, positions, departments and company before and after, and confirm that nothing from the previous person returns after continue-adding.

@@ -5,8 +5,9 @@
  * (request 1000) fill further fields of one shared request object, mReqParam. After validation, a
  * presenter is built with this activity as its IAddStaff view. getAddStaffInfoRequestParam copies
  * the form into the request, and notifyAddStaffResponse handles the server's reply. The
- * application-wide certificate list is attached to the request and cleared on back, on the
- * title-bar left button and after a successful add.
+ * application-wide certificate list is attached to the request and cleared when the user leaves
+ * by back or the title-bar left button and after a successful add. Leaving with unsubmitted input
+ * asks first, and the results of both follow-up screens are replayed when the screen is recreated.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -45,6 +46,7 @@
 import com.tools.common.widget.Na517ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,6 +75,15 @@
 	public final static  String COMPANY_NO_PARAM                    = "companyNoParam";
 	private static final String TYPE_PARAM                          = "typeParam";
 	private static final String DEPT_INFO_PARAM                     = "deptInfoParam";
+	/**
+	 * Saved-state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String STATE_PICKED_COMPANY                = "statePickedCompany";
+	private static final String STATE_MORE_INFO                     = "stateMoreInfo";
+	private static final String STATE_MORE_INFO_UNSAVED             = "stateMoreInfoUnsaved";
+	private static final String STATE_CLEAN_FORM                    = "stateCleanForm";
+	private static final String STATE_LEADER                        = "stateLeader";
+	private static final String STATE_SMS                           = "stateSms";
 
 	private EditText    mEtName;
 	private EditText    mEtEnglishName;
@@ -88,6 +99,22 @@
 	 * into the same object until then.
 	 */
 	private AddStaffInfoRequestParameter mReqParam = new AddStaffInfoRequestParameter();
+	/**
+	 * Company name returned by request 1000, null while the launch company is in use.
+	 */
+	private String mPickedCompany;
+	/**
+	 * Last result of request 1001, kept so that it can be applied again after recreation.
+	 */
+	private Intent mMoreInfoResult;
+	/**
+	 * True while a result of request 1001 has been taken over but not submitted.
+	 */
+	private boolean mMoreInfoUnsaved;
+	/**
+	 * Form content, as captureForm returns it, that can be left without asking.
+	 */
+	private String[] mCleanForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +125,41 @@
 
 		//初始化意图参数
 		initIntentData();
+		// Values prefilled from the launch extras do not count as user input.
+		markFormClean();
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_COMPANY, mPickedCompany);
+		outState.putParcelable(STATE_MORE_INFO, mMoreInfoResult);
+		outState.putBoolean(STATE_MORE_INFO_UNSAVED, mMoreInfoUnsaved);
+		outState.putStringArray(STATE_CLEAN_FORM, mCleanForm);
+		outState.putBoolean(STATE_LEADER, mSbLeader.isChecked());
+		outState.putBoolean(STATE_SMS, mSbSMS.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the text fields. A pending activity result is delivered after
+		// this method, so it still overrides what is replayed here.
+		super.onRestoreInstanceState(savedInstanceState);
+		String company = savedInstanceState.getString(STATE_PICKED_COMPANY);
+		if (company != null) {
+			applyPickedCompany(company);
+		}
+		Intent moreInfo = savedInstanceState.getParcelable(STATE_MORE_INFO);
+		if (moreInfo != null) {
+			// The extras hold classes of this app, which the default loader may not find.
+			moreInfo.setExtrasClassLoader(getClassLoader());
+			applyMoreInfo(moreInfo);
+		}
+		mMoreInfoUnsaved = savedInstanceState.getBoolean(STATE_MORE_INFO_UNSAVED);
+		mCleanForm = savedInstanceState.getStringArray(STATE_CLEAN_FORM);
+		mSbLeader.setChecked(savedInstanceState.getBoolean(STATE_LEADER));
+		mSbSMS.setChecked(savedInstanceState.getBoolean(STATE_SMS));
 	}
 
 	private void initIntentData() {
@@ -235,6 +296,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				// The key is consumed, so the screen stays open until the user decides. Repeats
+				// of a held key must not open a second dialog.
+				if (event.getRepeatCount() == 0) {
+					showLeaveDialog();
+				}
+				return true;
+			}
 			// The certificate list lives on the application object and outlives this screen, so
 			// backing out empties it to keep entries from reaching a later add.
 			Na517Application.getInstance().certificateInfoList.clear();
@@ -246,8 +315,59 @@
 
 	@Override
 	public void leftBtnClick() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
 		super.leftBtnClick();
 		Na517Application.getInstance().certificateInfoList.clear();
+	}
+
+	/**
+	 * Returns what the user can change on this page, plus the number of collected certificates.
+	 */
+	private String[] captureForm() {
+		return new String[] {
+				mTvCompanyName.getText().toString(),
+				mEtName.getText().toString(),
+				mEtEnglishName.getText().toString(),
+				mEtPhoneNumber.getText().toString(),
+				String.valueOf(mSbLeader.isChecked()),
+				String.valueOf(mSbSMS.isChecked()),
+				String.valueOf(Na517Application.getInstance().certificateInfoList.size())
+		};
+	}
+
+	private void markFormClean() {
+		mCleanForm = captureForm();
+		mMoreInfoUnsaved = false;
+	}
+
+	private boolean hasUnsavedInput() {
+		return mMoreInfoUnsaved || !Arrays.equals(mCleanForm, captureForm());
+	}
+
+	private void showLeaveDialog() {
+		Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext);
+		dialog.show();
+		dialog.setTitle("提示");
+		dialog.setLeftButtonText("继续填写");
+		dialog.setRightButtonText("放弃");
+		dialog.setContent("员工信息尚未提交，确定要离开吗？");
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+
+			@Override
+			public void onLeftClick() {
+				// Staying keeps the form and the certificates as they are.
+			}
+
+			@Override
+			public void onRightClick() {
+				Na517Application.getInstance().certificateInfoList.clear();
+				finish();
+			}
+
+		});
 	}
 
 	@Override
@@ -309,57 +429,64 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
-				// Request 1000 returns a company name. The first account enterprise with that name
-				// sets companyNO, tmcNO and the OK button's enabled state from isAdmin. If no name
-				// matches, only the label changes.
-				final String company = (String) data.getExtras().getSerializable("company");
-
-				mTvCompanyName.setText(company);
-				List<EntAndTmcShortInfo> mlist = Na517Application.getInstance().getAccountInfo().getmInfoTo().getEntAndTmcShorInfo();
-				for(EntAndTmcShortInfo entAndTmcShortInfo : mlist) {
-					if(company.equals(entAndTmcShortInfo.entName)) {
-						mReqParam.companyNO = entAndTmcShortInfo.enterpriseNum;
-						mReqParam.tmcNO = entAndTmcShortInfo.tMCNumber;
-
-						if(entAndTmcShortInfo.isAdmin) {
-							mBtnOk.setEnabled(true);
-						}else {
-							mBtnOk.setEnabled(false);
-						}
-						break;
-					}
-				}
-
+				applyPickedCompany((String) data.getExtras().getSerializable("company"));
 			}else if(requestCode == 1001) {
-				mReqParam.email = data.getStringExtra("email");
-				// Gender falls back to 1 when the extra is missing. The positions below are
-				// overwritten only when their extras are present.
-				mReqParam.gender = data.getIntExtra("sex", 1);
-				mReqParam.birthday = DateUtil.getDate(data.getStringExtra("birthday"));
-				if (data.getSerializableExtra("manPosition") != null) {
-					PositionInfoTo pos = (PositionInfoTo) data.getSerializableExtra("manPosition");
-					mReqParam.positionName = pos.positionName;
-					mReqParam.positionNO = pos.positionNO;
-				}
-
-				if (data.getSerializableExtra("proPosition") != null) {
-					PositionInfoTo pos = (PositionInfoTo) data.getSerializableExtra("proPosition");
-					mReqParam.majorPositionName = pos.positionName;
-					mReqParam.majorPositionNO = pos.positionNO;
-				}
-
-				if (mReqParam.deptInfoList == null) {
-					mReqParam.deptInfoList = new ArrayList<OutQueryDeptTo>();
-				}
-				// A returned department collection replaces the whole list, including any
-				// department from the launch extras; without it the existing list is kept.
-				if(data.getSerializableExtra("dept") != null) {
-					mReqParam.deptInfoList.clear();
-					Collection<OutQueryDeptTo> list = (Collection<OutQueryDeptTo>) data.getSerializableExtra("dept");
-					mReqParam.deptInfoList.addAll(list);
-
-				}
-			}
+				applyMoreInfo(data);
+				mMoreInfoUnsaved = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes over the company name returned by request 1000. The first account enterprise with that
+	 * name sets companyNO, tmcNO and the OK button's enabled state from isAdmin. If no name
+	 * matches, only the label changes.
+	 */
+	private void applyPickedCompany(String company) {
+		mPickedCompany = company;
+		mTvCompanyName.setText(company);
+		List<EntAndTmcShortInfo> mlist = Na517Application.getInstance().getAccountInfo().getmInfoTo().getEntAndTmcShorInfo();
+		for(EntAndTmcShortInfo entAndTmcShortInfo : mlist) {
+			if(company.equals(entAndTmcShortInfo.entName)) {
+				mReqParam.companyNO = entAndTmcShortInfo.enterpriseNum;
+				mReqParam.tmcNO = entAndTmcShortInfo.tMCNumber;
+				mBtnOk.setEnabled(entAndTmcShortInfo.isAdmin);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Copies the result of request 1001 into the request object and keeps it for recreation.
+	 */
+	private void applyMoreInfo(Intent data) {
+		mMoreInfoResult = data;
+		mReqParam.email = data.getStringExtra("email");
+		// Gender falls back to 1 when the extra is missing. The positions below are overwritten
+		// only when their extras are present.
+		mReqParam.gender = data.getIntExtra("sex", 1);
+		mReqParam.birthday = DateUtil.getDate(data.getStringExtra("birthday"));
+		if (data.getSerializableExtra("manPosition") != null) {
+			PositionInfoTo pos = (PositionInfoTo) data.getSerializableExtra("manPosition");
+			mReqParam.positionName = pos.positionName;
+			mReqParam.positionNO = pos.positionNO;
+		}
+
+		if (data.getSerializableExtra("proPosition") != null) {
+			PositionInfoTo pos = (PositionInfoTo) data.getSerializableExtra("proPosition");
+			mReqParam.majorPositionName = pos.positionName;
+			mReqParam.majorPositionNO = pos.positionNO;
+		}
+
+		if (mReqParam.deptInfoList == null) {
+			mReqParam.deptInfoList = new ArrayList<OutQueryDeptTo>();
+		}
+		// A returned department collection replaces the whole list, including any department from
+		// the launch extras; without it the existing list is kept.
+		if(data.getSerializableExtra("dept") != null) {
+			mReqParam.deptInfoList.clear();
+			Collection<OutQueryDeptTo> list = (Collection<OutQueryDeptTo>) data.getSerializableExtra("dept");
+			mReqParam.deptInfoList.addAll(list);
 		}
 	}
 
@@ -394,6 +521,8 @@
 		// identityCardInfoList, which is that same list.
 		addCacheStaff(aObject);
 		Na517Application.getInstance().certificateInfoList.clear();
+		// The form content is submitted now, so leaving it needs no confirmation.
+		markFormClean();
 
 		final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext);
 		dialog.show();
@@ -412,11 +541,15 @@
 				// company, its TMC and the department the screen was opened for), and clears the
 				// entered fields and certificates. The company label stays on screen.
 				mReqParam = new AddStaffInfoRequestParameter();
+				// Kept results belong to the previous person and must not be replayed.
+				mPickedCompany = null;
+				mMoreInfoResult = null;
 				initIntentData();
 				Na517Application.getInstance().certificateInfoList.clear();
 				mEtName.setText("");
 				mEtEnglishName.setText("");
 				mEtPhoneNumber.setText("");
+				markFormClean();
 			}
 
 			@Override
